In the payout set-up test, the search for the success message is written out twice, in two different forms with the same literal text. If the wording or placement changes, one copy could be missed. State the search once, with every check kept as it is.

After saving, theCardAndDetailsAreKeptAsThePayoutSetUp looks through the direct children of the center's content view twice. The wait asks whether any child, cast with as? TextView, has the text "You're all set to get paid." The later click maps the same children to views and takes the first one that is a TextView with that text. Both pick out the same view, but they are written differently and each carries its own copy of the sentence. The comment about direct children also stands only at the wait, although the restriction holds for the click as well.

I want one private function that takes the center and returns the matching TextView, or null while there is none. The wait then checks for a non-null result and the click uses the view itself. Pulling only the sentence into a constant would still leave two traversals to keep in step. Saving the view found during the wait would need a mutable variable assigned inside the idleUntil lambda, which reads worse than a second lookup. The comment about direct children belongs on the function, because it describes the search and not the wait.

Take content children of one plain ViewGroup and one TextView with the success text. Today any gives true and first gives that TextView; the new function returns the same TextView, so the wait ends and the click lands on it. With only the ViewGroup present, any gives false today, and the function returns null, so the condition is false too.

One difference remains if the message disappears between the wait and the click: first throws NoSuchElementException today, whereas !! on a null result throws NullPointerException. The test fails either way. The RESULT_OK assertion must stay between the wait and the click, since it pins down that the result is set before the message is tapped, and the isFinishing check must still follow the click.

@@ -102,6 +102,17 @@
         for ((id, text) in values) center.findViewById<CareTextInput>(id).text = text
     }
 
+    /**
+     * Returns the view showing the success text, or null while there is none. The text is searched
+     * for only among the direct children of the center's content view.
+     */
+    private fun successMessage(center: Activity): TextView? {
+        val content = center.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text == "You're all set to get paid." }
+    }
+
     @Test fun theCardAndDetailsAreKeptAsThePayoutSetUp() {
         val (booking, opened, center) = fromBooking()
         assertEquals("Direct deposit", center.title.toString())
@@ -120,12 +131,10 @@
         // "true".
         assertEquals(listOf("4242", "Sam Lee", "02451", "true"), listOf("lastFour", "nameOnCard", "zip", "personalInfoCompleted").map { setup.get(it).asString })
         assertFalse("the SSN digits are not kept", setup.has("ssnLastFour"))
-        val content = center.findViewById<ViewGroup>(android.R.id.content)
-        // The success text is searched for only among the direct children of the content view.
-        idleUntil { (0 until content.childCount).any { (content.getChildAt(it) as? TextView)?.text == "You're all set to get paid." } }
+        idleUntil { successMessage(center) != null }
         assertEquals(Activity.RESULT_OK, shadowOf(center).resultCode)
 
-        (0 until content.childCount).map { content.getChildAt(it) }.first { it is TextView && it.text == "You're all set to get paid." }.performClick()
+        successMessage(center)!!.performClick()
         assertTrue(center.isFinishing)
         // Passing the center's own result code back to the booking makes the booking hide its
         // add-card group.
